The station reload on the map is unreliable when requests overlap. If the first load and a quickly confirmed filter are both in flight, whichever reply arrives last is drawn, even if it belongs to the older filter. An older reply that fails can also wipe a newer result. A station detail reply that is still pending when a reload starts can reopen the info view on a marker that is about to be cleared. On top of that, getFilterBean always answers null, so the view never learns that a filter is active. The map should always show the filter the user last confirmed. While reworking the reload, its parameter building should become easier to follow without changing the parameters it sends.

Today applyFilter hides the info view, builds a WeakHashMap from filterBean and subscribes to getMapStations with a JsonObserver. Every callback clears the markers and calls showStakes, with the data on success and with null on either failure path. Nothing ties a reply to the call that made it. bindFragment fires applyFilter(null, false), and every popup confirm fires applyFilter(null, true). So two requests can be in flight together, and whichever reply lands last decides what the map shows.

Take an example. bindFragment sends request one with no filter. The user opens the popup straight away and confirms fast guns only, so the params carry pileType 0. If the filtered reply comes back first and the unfiltered one second, the map ends up showing every station, although the popup, via restoreFilter, still shows fast only as chosen. The failure paths are worse. If the older request fails after the newer one succeeded, showError or onError clears the markers and calls showStakes(null), and the correct result is thrown away.

The detail path has a related hole. loadStakeDetail snapshots selectedMarker and draws only if the snapshot is still selectedMarker. But applyFilter never touches selectedMarker. A tap, then a reload, then the detail reply: the comparison still holds, so showStakeDetail reopens the info that applyFilter just hid, on a marker that clearMarkers will remove a moment later. The same happens if the user taps an old marker after the reload has started but before its reply arrives.

getFilterBean is overridden to return null, whatever the user confirmed. It is the presenter's public way to report the active filter. Meanwhile the popup reads filterBean directly through restoreFilter. So the popup and anyone asking the presenter disagree. Subclasses such as MapStakePresenterImpl inherit this override, so they answer null as well.

For the station list I want the same idea the detail path already uses, applied to reloads. A reference check on a marker does not fit here, since a reload has no object of its own. So I keep an int counter, stationRequestId. applyFilter takes final int requestId = ++stationRequestId before it subscribes. Each callback asks isLatestStationRequest(requestId) before it touches the markers. A small private helper keeps the three callbacks readable and says plainly what is being checked.

Cancelling the older subscription is the other approach the code suggests. The chain already goes through RxUtils.getLifecycleProvider, and I could keep a Disposable and dispose it on each reload. But JsonObserver is built with a showLoading flag and probably manages a loading indicator in its own onSuccess and error handlers. Disposing mid-flight would probably skip those handlers and could leave the indicator showing. The counter lets every reply run its super call as before and only decides whether the map is redrawn. It also matches the style the detail guard already uses.

A stale reply therefore still calls super.onSuccess, super.showError or super.onError, and only skips the clearMarkers and showStakes pair. For the failure paths this means a failed older request may still show whatever message the base observer shows. I accept that. The request really did fail, and hiding the error would mean changing JsonObserver behaviour I have not checked. What matters is that the failure no longer empties a map that a newer reply has filled.

For the detail path, applyFilter sets selectedMarker to null right after hideInfo. Any pending detail reply then fails the marker != selectedMarker test and is dropped. When the latest station reply is drawn, selectedMarker is cleared again. This covers a tap on an old marker between the start of the reload and its reply, because clearMarkers removes that marker. The comment in onStationClick, the field comment and the drop comment in loadStakeDetail have to say that a reload also drops a pending detail. The class header has to mention the station guard and getFilterBean.

getFilterBean simply returns filterBean. After a normal confirm that is the popup's bean. After a reset confirm it is null, because onConfirm sets it to null and assigns it only when reset is false. Before any confirm it is null, which is the same answer as today.

With the reload flow settled, the parameter building in the middle of applyFilter needs tidying. It should read as one step between the counter and the request, and its output must stay byte for byte the same, because the server reads these keys. The pileType rule sends a value only when exactly one gun type is chosen: fast alone gives 0, slow alone gives 1. I read both flags into locals and test fastGun != slowGun, then put fastGun ? 0 : 1. That gives true/false → 0, false/true → 1, and nothing for both or neither, as before.

The operator loop currently has a block for the both-missing case and two if/else chains that patch up the one-missing cases. Worked through, it always writes the id, or "null" when the id is missing, and separately the code, or "null" when the code is missing. I keep the post-increment comma logic and skip unchosen entries with continue. Each value goes into an Object local and is appended as value != null ? value : "null". Object is safe whatever reference type the getters return, and StringBuilder.append(Object) prints it through String.valueOf, the same text the direct append gives.

Here is a check on two chosen operators, one with id 5 and no code and one with no id and tenant code T. The present lines give "5,null" and "null,T": the first entry skips the both-null block, appends 5, and falls to the else-if for the code; the second appends "null" through the else-if and then T. The new lines give the same strings. Two operators with nothing at all give "null,null" twice under both versions. I keep the TextUtils.isEmpty guards instead of testing chosenCount. An id and code that are both empty strings would produce empty builders, and today those keys are then left out.

Responses probably arrive on the main thread through RxUtils, so the counter and selectedMarker need no synchronisation. The same thread already owns selectedMarker in the detail check. A negative or wrapping counter is no concern, because only equality is compared.

A test should pin these cases. Two overlapping reloads where the older reply arrives last leave the newer stations on the map. An older failure after a newer success leaves the newer markers in place. A detail reply that lands after applyFilter is not shown. getFilterBean returns the confirmed bean and null after a reset. The params map is identical to today's for every mix of free-only, fast, slow and operators with and without id and code.

@@ -5,7 +5,9 @@
  * requests. The filter confirmed in the popup is kept in filterBean and turned into request
  * parameters by applyFilter on each reload. Operators arrive asynchronously and reach the popup
  * whether it is built before or after they load. Each detail response is checked against
- * selectedMarker, so only the latest tap is shown.
+ * selectedMarker, which a reload also clears, so only the latest tap is shown. Each station reply
+ * is checked against the latest reload, so only the last confirmed filter is drawn, and
+ * getFilterBean reports that filter.
  */
 package app.stake.presenter;
 
@@ -46,9 +48,15 @@
      */
     private StakeFilterPopup filterPopup;
     /**
-     * Set on each station tap. A detail response is shown only if its marker is still this one.
+     * Set on each station tap and cleared on each reload. A detail response is shown only if its
+     * marker is still this one.
      */
     private Marker selectedMarker;
+    /**
+     * Raised by every applyFilter call. A station reply may change the markers only while the
+     * number its request took is still this one, so a late reply for an older filter is not drawn.
+     */
+    private int stationRequestId;
 
     public MapStakePresenter(Context context) {
         super(context);
@@ -65,7 +73,7 @@
                 // field as the marker its response belongs to.
                 selectedMarker = marker;
                 // The detail request carries only the station id. Its response is dropped if
-                // another station is tapped first.
+                // another station is tapped or the stations are reloaded first.
                 loadStakeDetail(stake.getElecStationId());
             }
 
@@ -84,7 +92,8 @@
 
     @Override
     public StakeFiltrateBean getFilterBean() {
-        return null;
+        // The filter last confirmed in the popup, or null when none is set or it was reset.
+        return filterBean;
     }
 
     @Override
@@ -140,6 +149,11 @@
     public void applyFilter(WeakHashMap<String, Object> params, boolean showLoading) {
         // Hides any open station info before the stations are reloaded.
         getView().hideInfo();
+        // A detail request still in flight must not reopen the info just hidden; loadStakeDetail
+        // drops any reply whose marker is no longer selectedMarker.
+        selectedMarker = null;
+        // Only the reply of this, the newest reload, may change the markers.
+        final int requestId = ++stationRequestId;
         // A null map is replaced so that filter keys can be added; bindFragment and the popup's
         // confirm both pass null.
         if (params == null) {
@@ -153,15 +167,10 @@
 
             // pileType is sent only when exactly one gun type is chosen: fast alone gives 0 and
             // slow alone gives 1. Both or neither send nothing.
-            if (filterBean.isFastGun() && filterBean.isSlowGun()) {
-                // 全部
-            } else {
-                if (filterBean.isFastGun()) {
-                    params.put("pileType", 0);
-                }
-                if (filterBean.isSlowGun()) {
-                    params.put("pileType", 1);
-                }
+            boolean fastGun = filterBean.isFastGun();
+            boolean slowGun = filterBean.isSlowGun();
+            if (fastGun != slowGun) {
+                params.put("pileType", fastGun ? 0 : 1);
             }
 
             // Each chosen operator adds its id and tenant code to the matching list, and a missing
@@ -173,35 +182,21 @@
                 StringBuilder tenantCodes = new StringBuilder();
                 int chosenCount = 0;
                 for (int i = 0; i < filterBean.getOperatorBeanList().size(); i++) {
-                    if (filterBean.getOperatorBeanList().get(i).isChoose()) {
-                        // The post-increment puts the separator before each chosen entry except
-                        // the first, so no trailing comma ever has to be stripped.
-                        if (chosenCount++ > 0) {
-                            operatorIds.append(",");
-                            tenantCodes.append(",");
-                        }
-                        // 运营商既无 id 也无租户编码时以 "null" 占位
-                        if (filterBean.getOperatorBeanList().get(i).getHlhtOperatorId() == null && filterBean.getOperatorBeanList().get(i).getHlhtTenantCode() == null) {
-                            operatorIds.append("null");
-
-                            tenantCodes.append("null");
-                        }
-
-                        // When only one of the two values exists, the other list gets "null" here.
-                        // When both are missing, the block above has already written them, and
-                        // these branches add nothing.
-                        if (filterBean.getOperatorBeanList().get(i).getHlhtOperatorId() != null) {
-                            operatorIds.append(filterBean.getOperatorBeanList().get(i).getHlhtOperatorId());
-                        } else if (filterBean.getOperatorBeanList().get(i).getHlhtTenantCode() != null) {
-                            operatorIds.append("null");
-                        }
-
-                        if (filterBean.getOperatorBeanList().get(i).getHlhtTenantCode() != null) {
-                            tenantCodes.append(filterBean.getOperatorBeanList().get(i).getHlhtTenantCode());
-                        } else if (filterBean.getOperatorBeanList().get(i).getHlhtOperatorId() != null) {
-                            tenantCodes.append("null");
-                        }
-                    }
+                    if (!filterBean.getOperatorBeanList().get(i).isChoose()) {
+                        continue;
+                    }
+                    // The post-increment puts the separator before each chosen entry except
+                    // the first, so no trailing comma ever has to be stripped.
+                    if (chosenCount++ > 0) {
+                        operatorIds.append(",");
+                        tenantCodes.append(",");
+                    }
+                    // Each value is written on its own: as it is when present and as "null"
+                    // when missing, whatever the other value is.
+                    Object operatorId = filterBean.getOperatorBeanList().get(i).getHlhtOperatorId();
+                    Object tenantCode = filterBean.getOperatorBeanList().get(i).getHlhtTenantCode();
+                    operatorIds.append(operatorId != null ? operatorId : "null");
+                    tenantCodes.append(tenantCode != null ? tenantCode : "null");
                 }
 
                 // Empty builders mean no operator was chosen, so neither key is sent.
@@ -221,8 +216,14 @@
                     @Override
                     public void onSuccess(MapStakePageInfo s) {
                         super.onSuccess(s);
+                        // A reply for a reload that a newer one has replaced is not drawn, so it
+                        // cannot bring back stations the current filter excludes.
+                        if (!isLatestStationRequest(requestId)) {
+                            return;
+                        }
                         // Old markers are cleared before the new stations are drawn, so stations
-                        // the filter now excludes disappear.
+                        // the filter now excludes disappear. A marker tapped meanwhile goes too.
+                        selectedMarker = null;
                         getView().clearMarkers();
                         ((MapStakeView) getView()).showStakes(s.getData());
                     }
@@ -230,16 +231,23 @@
                     @Override
                     public void showError(MapStakePageInfo stakePageInfo) {
                         // On a failed reply the map is emptied, with markers cleared and
-                        // showStakes given null, before the base observer handles the error.
-                        getView().clearMarkers();
-                        ((MapStakeView) getView()).showStakes(null);
+                        // showStakes given null, before the base observer handles the error. A
+                        // failed older reload leaves a newer result on the map.
+                        if (isLatestStationRequest(requestId)) {
+                            selectedMarker = null;
+                            getView().clearMarkers();
+                            ((MapStakeView) getView()).showStakes(null);
+                        }
                         super.showError(stakePageInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().clearMarkers();
-                        ((MapStakeView) getView()).showStakes(null);
+                        if (isLatestStationRequest(requestId)) {
+                            selectedMarker = null;
+                            getView().clearMarkers();
+                            ((MapStakeView) getView()).showStakes(null);
+                        }
                         super.onError(e);
                     }
                 });
@@ -255,7 +263,8 @@
                     @Override
                     public void onSuccess(StakeDetailsBean bean) {
                         super.onSuccess(bean);
-                        // A response for a station tapped before the current one is dropped.
+                        // A response for a station tapped before the current one, or for a tap
+                        // that a reload has cleared since (selectedMarker is then null), is dropped.
                         if (marker != selectedMarker) {
                             return;
                         }
@@ -281,4 +290,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether requestId was taken by the most recent applyFilter call.
+     */
+    private boolean isLatestStationRequest(int requestId) {
+        return requestId == stationRequestId;
+    }
 }
